The attribute DAO has no way to say "set this attribute to this value" without knowing whether the attribute already exists. Inserting a name that is already stored aborts with a constraint error and rolls back the whole batch. Updating a name that has no row silently does nothing. So every caller has to look the name up first and then choose insert or update, in separate transactions that can race. The Room DAO should offer a single call, plus a batch form, that writes the value whether or not the row exists, atomically.

Today the DAO has two ways to write an attribute, and each handles only half of the problem. `insert` runs `INSERT OR ABORT INTO attributes`. The comment in `createQuery` says a constraint violation throws and undoes the statement. Since `insert` wraps the batch in a transaction and only calls `setTransactionSuccessful` after every attribute goes in, one existing name throws away the whole batch. `updateValue` runs `UPDATE attributes SET attribute_value = ? WHERE attributeName = ?` and ignores the count `executeUpdateDelete` returns. Its own comment says it cannot create an attribute: a name with no row changes nothing and raises no error.

A caller that just wants a value stored under a name has to call `findByName`, check for null, and then call `insert` or `updateValue`. Those are separate transactions. Another writer can create the row between the lookup and the insert, and then the insert aborts anyway. The work belongs in the DAO, inside one transaction.

Take an example. The table has no row named "plan". `updateValue("plan", "pro")` binds "pro" to placeholder 1 and "plan" to placeholder 2, matches zero rows, commits an empty transaction, and `findByName("plan")` still returns null. Now suppose "plan" exists with value "pro". `insert` of an Attribute with name "plan" and value "team" hits the constraint, throws, and rolls back everything else in that call.

With the new call, `upsertValue("plan", "pro")` on the empty table runs the update, sees a count of zero, and inserts ("plan", "pro") in the same transaction. A second call, `upsertValue("plan", "team")`, matches the existing row, gets a count of one, and never touches the insertion adapter. `findByName("plan")` then returns "team".

There are three other ways to get this behaviour, and each has a problem. Changing the adapter's query to `INSERT OR REPLACE` would change `insert` for every existing caller. Code that relies on a duplicate aborting would stop getting that signal. REPLACE also deletes and reinserts the row instead of updating it. SQLite's `ON CONFLICT ... DO UPDATE` clause is the cleanest single statement, but it needs SQLite 3.24, and older Android releases ship an older SQLite. Catching the constraint exception from an insert and falling back to an update works, but it uses exceptions for an ordinary case, and the failure happens while the transaction is open.

Running the update first and inserting only when it matched nothing uses the two statements the class already has. It keeps `insert` and `updateValue` exactly as they are, and needs no newer SQL.

The count this depends on is the number of rows the WHERE clause matched, not the number whose value actually changed. SQLite counts a row as updated even when the new value equals the old one. So upserting the value a row already has returns one and does not fall through to a duplicate insert. That matters, because a spurious insert there would hit exactly the abort this change exists to avoid.

I make the batch form the real implementation and have the single-value method build an `Attribute` and delegate to it. That gives one transaction path instead of two near-copies. `upsert(Attribute...)` mirrors `insert(Attribute...)`:
- it asserts it is not inside a suspending transaction, as the other writers do;
- it begins a transaction and loops over the attributes;
- it commits only after the loop finishes;
- it ends the transaction in finally.
As with `insert`, any exception from an individual attribute rolls back the whole batch.

The shared update statement is acquired once before the transaction and released in the same finally block, after `endTransaction`. This matches `updateValue`, which the constructor comment requires: every acquire must be matched by a release. Holding one acquisition across the loop is fine because the statement is rebound for each attribute before it runs.

Rebinding is the detail I most want to get right. `updateValue` binds value to placeholder 1 and name to placeholder 2, and its comment warns that swapping them writes the name into the value column of whichever row the value names. The upsert loop needs that exact binding too. I move it into a private static `bindUpdate` helper and call it from both methods, rather than copying it and risking the two copies drifting apart. The warning moves with it. The helper binds both placeholders on every call, null or not, so no argument from the previous attribute survives into the next one, and no `clearBindings` call is needed.

For `updateValue`, the refactor changes nothing visible. It acquires the statement, binds value then name through the helper, runs the update in its own transaction, and releases afterwards. Its comment about not creating attributes stays true. I extend it to point at `upsertValue` for that case.

Now the edge cases. Within one batch, two entries with the same name behave as sequential writes. The first finds no row and inserts. The second's update now matches that row, so the later value wins and nothing aborts. That should be documented, because plain `insert` with the same input would throw.

An empty batch runs no statements and commits an empty transaction, the same as `insert` with no arguments. A null name binds SQL NULL into `WHERE attributeName = ?`, which matches nothing. So the attribute goes to the insertion adapter, and it behaves exactly as `insert` would for it. If the name column is the non-null key, as the insert comment suggests, that probably fails the constraint and rolls back the batch. I leave that as is rather than adding a separate guard. A null value is simply stored as NULL through either path.

This method is public on the Room class but not declared on `AttributeDao`. `UserDatabase` constructs the DAO with `new RoomAttributeDao(this)`. Whether its field or accessor is typed as the interface still has to be checked. If it is, callers need the concrete type, or a later step adds the methods to the interface. Nothing existing changes signature or behaviour, so every current use still compiles and gets what it gets today.

Several comments need updating so they stay true. The class header says insert and update each run in their own transaction; it gains upsert, and the reason it updates before it inserts. The `createQuery` comment says existing names change only through `updateValue`; it now names upsert too, and notes that upsert only reaches the adapter after its update matched nothing. The constructor comment on the shared statement notes that upsert holds one acquisition for a whole batch.

A test should pin down several things:
- Upserting into an empty table creates the row, and `findByName` returns it.
- Upserting an existing name replaces the value without throwing.
- Upserting the value a row already has leaves one row, with no abort.
- A batch with a repeated name ends with the last value.
- A failing entry, such as a null name if the column rejects it, leaves the earlier entries in the same batch unwritten.
- `updateValue` on a missing name still creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the attribute DAO on Room's SQLite layer, over an attributes table with attributeName
- * and attribute_value columns. Insert and update each run in their own transaction and commit only
- * when the statement completes. The two finders bind their arguments into pooled queries, read
+ * and attribute_value columns. Insert, update and upsert each run in their own transaction and
+ * commit only when their statements complete. Upsert updates an existing row and inserts only when
+ * the update matched nothing, so it works on SQLite versions without ON CONFLICT DO UPDATE. The two
+ * finders bind their arguments into pooled queries, read
  * rows through a cursor into Attribute objects, and release the cursor and query in finally
  * blocks.
  */
@@ -37,7 +39,8 @@
             public String createQuery() {
                 // OR ABORT means a constraint violation throws and undoes this statement instead
                 // of replacing the existing row. Names that already exist are therefore changed
-                // through updateValue and not inserted again.
+                // through updateValue or upsert and not inserted again; upsert only reaches this
+                // adapter after its update matched no row.
                 return "INSERT OR ABORT INTO `attributes`(`attributeName`,`attribute_value`) VALUES (?,?)";
             }
 
@@ -56,7 +59,8 @@
             }
         };
         // A shared statement is compiled once and reused, so every acquire must be matched by a
-        // release before it can be handed out again.
+        // release before it can be handed out again. updateValue and upsert both take it, and
+        // upsert holds a single acquisition for its whole batch.
         this.updateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -83,31 +87,57 @@
     public void updateValue(String name, String value) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = updateStatement.acquire();
-        // The value goes to placeholder 1 and the name to placeholder 2, matching the order of the
-        // two ? in the UPDATE text. Swapping them would write the name into the value column of
-        // whichever row the value names.
-        int _argIndex = 1;
-        if (value == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, value);
-        }
-        _argIndex = 2;
-        if (name == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, name);
-        }
+        bindUpdate(stmt, name, value);
         database.beginTransaction();
         try {
             // Updating a name that has no row changes nothing and raises no error, so updateValue
-            // alone can't create an attribute.
+            // alone can't create an attribute; upsertValue covers that case.
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             // The statement is released only after the transaction ends, including on failure, so
             // it is never left checked out.
+            updateStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Stores value under name, creating the attribute if no row has that name yet and replacing
+     * its value otherwise. Unlike insert, an existing name does not abort; unlike updateValue, a
+     * missing name is not silently skipped.
+     */
+    public void upsertValue(String name, String value) {
+        final Attribute _attribute = new Attribute();
+        _attribute.name = name;
+        _attribute.value = value;
+        upsert(_attribute);
+    }
+
+    /**
+     * Stores every attribute in one transaction, updating rows whose name already exists and
+     * inserting the rest. Entries are applied in order, so when a name repeats within the batch
+     * the later value wins. If any entry throws, the whole batch rolls back, as with insert.
+     */
+    public void upsert(final Attribute... attributes) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = updateStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (Attribute _attribute : attributes) {
+                // The update count is the number of rows the WHERE clause matched, even when the
+                // stored value is unchanged, so zero means no row has this name and only then does
+                // the attribute go through the insertion adapter.
+                bindUpdate(stmt, _attribute.name, _attribute.value);
+                final int _updated = stmt.executeUpdateDelete();
+                if (_updated == 0) {
+                    insertionAdapter.insert(_attribute);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, including on failure, like updateValue.
             updateStatement.release(stmt);
         }
     }
@@ -190,4 +220,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the value to placeholder 1 and the name to placeholder 2, matching the order of the
+     * two ? in the UPDATE text. Swapping them would write the name into the value column of
+     * whichever row the value names. Both placeholders are bound on every call, so a statement
+     * reused across a batch never carries an argument over from the previous attribute.
+     */
+    private static void bindUpdate(SupportSQLiteStatement stmt, String name, String value) {
+        int _argIndex = 1;
+        if (value == null) {
+            stmt.bindNull(_argIndex);
+        } else {
+            stmt.bindString(_argIndex, value);
+        }
+        _argIndex = 2;
+        if (name == null) {
+            stmt.bindNull(_argIndex);
+        } else {
+            stmt.bindString(_argIndex, name);
+        }
+    }
 }
